On a short window, such as a phone in landscape or a split-screen pane, the sign-in screen still gives exactly half of the remaining height to the logo and welcome texts and half to the provider buttons and the terms-and-privacy line. Neither half can grow and nothing scrolls, so content at the bottom of a half gets squeezed or cut off, and people may be unable to read the terms or reach a button. On windows less than 480 dp high, everything should keep its natural height and be reachable by scrolling. Taller windows should look as they do today. Add a preview for the short case.

The screen body is an outer `Column` that holds two inner columns, each with `Modifier.weight(1f)`. The outer column takes the scaffold's inner padding, then 16 dp of vertical and 24 dp of horizontal padding, and the two halves share whatever height remains. That suits an upright phone, where the buttons start in the middle of the screen. It takes no account of how much height the content of each half needs, and the outer column has no scroll modifier to fall back on.

A window 640 dp wide and 360 dp high shows the problem. The vertical padding takes 32 dp, which leaves 328 dp, so each half gets at most 164 dp, and less if the scaffold adds inner padding of its own. The button area in the lower half reserves at least 156 dp, so no more than 8 dp is left below it. That is too little for a line of text, so the terms-and-privacy line has no usable room. The upper half has the same 164 dp limit for its logo and two texts.

The cause is the fixed split, so I make the split conditional. When `LocalConfiguration.current.screenHeightDp` is below 480, the inner columns drop their weights and the outer column gets `verticalScroll`. The two changes belong together. A scrolling column measures its children with unbounded height, so there is no remaining height for a weight to divide, and removing the weights without scrolling would still cut off whatever does not fit. With both in place, the same 640 by 360 window lays out each part at its natural height, and the user can scroll to the end.

The comparison is strict. A 479 dp window stacks and scrolls, while a 480 dp window keeps the split, with 224 dp per half before any scaffold padding. That leaves up to 68 dp below the 156 dp minimum of the button area, which is enough for a few lines of small text. An 800 dp window has 768 dp to share and gives each half 384 dp, both now and afterwards, because on that path the scroll modifier is absent and the weights are unchanged.

I considered scrolling at every height, but that would give up the equal split on tall windows too, where it does its job. Giving each half its own scroll would create two small scroll areas of at most 164 dp each in the example, which is awkward to use. Placing the halves side by side would use a landscape width well, but each side would still be limited by the short height, so it would probably need scrolling as well. One scroll over the whole content is the smallest change that makes everything reachable.

The order of the modifiers matters. The scaffold's inner padding stays outside the scroll, so the scroll area respects it. The screen's own 16 dp and 24 dp padding goes inside, so it moves with the content and the last line still ends with a margin below it. Without the split, the lower part would sit directly against the description, so it gets a 24 dp top padding in the short layout only.

The configuration height describes the window's height class and not the exact space inside the scaffold, and it ignores font scale. A very large font on a window just above the limit can therefore still be tight. I accept that, because a fixed limit is easy to predict and leaves the taller layout alone. The function's parameters do not change, so callers need no update.

I add a second `@Preview` at 640 by 360 dp to the existing preview function, so the short layout can be viewed in the same loading state. A UI test should compose the screen at that size, scroll to the terms-and-privacy line and check that it is displayed. It should also check 479 dp and 480 dp, to pin down which side of the limit scrolls. At 800 dp, a check that the lower part still starts halfway down the padded area would protect the current look.

@@ -3,8 +3,10 @@
  * the provider buttons drawn from a loadable state, followed by a terms-and-privacy line with
  * links. SignInScreen takes the state and one callback per action, and passes clicks and link taps
  * up unchanged. After the scaffold is created, it hands its snackbar host state to the caller so
- * the caller can show messages on this screen. The preview renders the screen in its loading state
- * with no-op callbacks.
+ * the caller can show messages on this screen. On a window less than 480 dp high, the two parts are
+ * stacked at their natural height and scroll together instead of taking half the screen each. The
+ * previews render the screen in its loading state with no-op callbacks, once at the default size
+ * and once on a short window.
  */
 package com.evrilin.ui.signin.base.presentation
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -62,19 +67,27 @@
         LaunchedEffect(Unit) {
             onSnackbarHostStateReady(scaffoldState.snackbarHostState)
         }
-        // The scaffold's inner padding is applied first, then the screen's own 16 dp vertical and
-        // 24 dp horizontal padding is added inside it.
+        // Below 480 dp of window height, half the screen can be too short for its content, so the
+        // equal split is dropped and the whole content scrolls instead.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+        val scrollState = rememberScrollState()
+        // The scaffold's inner padding is applied first, then the scrolling on a short window. The
+        // screen's own 16 dp vertical and 24 dp horizontal padding is added inside both, so it
+        // scrolls along with the content.
         Column(
             modifier = Modifier
                 .padding(it)
+                .then(if (isShortWindow) Modifier.verticalScroll(scrollState) else Modifier)
                 .padding(vertical = 16.dp, horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Both inner columns use weight(1f), so they split the remaining height equally; with
-            // 700 dp free, each gets 350 dp, and the buttons start at the middle of the screen.
+            // Unless the window is short, both inner columns use weight(1f), so they split the
+            // remaining height equally; with 700 dp free, each gets 350 dp, and the buttons start
+            // at the middle of the screen. A scrolling column has no remaining height to split, so
+            // on a short window both columns keep their natural height.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = if (isShortWindow) Modifier else Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -106,7 +119,12 @@
                 )
             }
             Column(
-                modifier = Modifier.weight(1f),
+                // Without the equal split, the top padding keeps the buttons off the description.
+                modifier = if (isShortWindow) {
+                    Modifier.padding(top = 24.dp)
+                } else {
+                    Modifier.weight(1f)
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -185,9 +203,11 @@
 
 /**
  * The preview passes Loading, so no SignInButtons value is available and the button area shows
- * whatever LoadableContent renders for that state.
+ * whatever LoadableContent renders for that state. The second preview is 360 dp high, which is
+ * below the limit for the scrolling layout.
  */
 @Preview(name = "login | empty")
+@Preview(name = "login | empty, short window", widthDp = 640, heightDp = 360)
 @Composable
 fun SignInScreenPreview() = EvriLinTheme {
     SignInScreen(
